The cast tests only ever discover a TV called 客厅电视, a name with no characters that need escaping in a device description. I want the tests able to start the stand-in under any name. I also want a case proving that a name with markup characters survives discovery unchanged and still gives a working session.

Today findTv() hard-codes the stand-in's name. It passes "客厅电视" to TvStandIn.start and then asserts that the first device found carries that same literal. Every test that discovers a TV goes through this helper, so discovery is only checked against a friendly name. Angle brackets, ampersands and apostrophes are never tried. Those characters must be escaped when the TV advertises itself and unescaped when the library parses the description. A fault on either side would probably show up as a truncated name, a failed parse or no device at all. Nothing currently exercises that path.

The smallest fix is to let the helper take the name as a parameter. The stand-in is started with it, and the final assertion compares against it rather than against the literal. I keep the no-argument findTv() and have it delegate with "客厅电视". That way castsVideoAndControlsTheTv and refusalsAndSilenceReachTheCallbacks stay exactly as they are and still check the same name. I considered copying the discovery loop into a new test instead, but then the init wait, the listener registration and the await would live in two places.

The new case starts the TV as "Lounge <TV> & 'Den'". With the current helper there is no way to ask for this. With the new one, findTv asserts that getName() returns exactly "Lounge <TV> & 'Den'". If only the part before the "<" came back, the result would be "Lounge ", and the assertion would catch it. Matching the name alone doesn't prove the session is usable, because the same description probably also carries the control URLs. So the test connects a fresh DlnaManager and sets the volume to 25. It waits for a single callback, expects "[200]", and then checks that tv.volume() reads 25 on the stand-in. Finally it releases the manager, as the other direct-manager test does.

Edge cases: the @After hook already stops whichever server the helper started, so the new test needs no cleanup of its own. The ItemCallback records error codes through onItemEvent and success as 200, just as the existing test does. If the control request failed, the list would therefore read as an error code rather than "[200]".

@@ -67,9 +67,13 @@
         }
     }
 
-    /** Starts the stand-in, points discovery at it, inits and searches as the cast tab does. */
     private ScreenSession findTv() throws Exception {
-        tv = TvStandIn.start("客厅电视", 0);
+        return findTv("客厅电视");
+    }
+
+    /** Starts the stand-in under the given name, points discovery at it, inits and searches as the cast tab does. */
+    private ScreenSession findTv(String name) throws Exception {
+        tv = TvStandIn.start(name, 0);
         ScreenManager manager = ScreenManager.getInstance();
         manager.setDiscoveryTarget(tv.discoveryTarget());
         List<List<ScreenSession>> found = new ArrayList<>();
@@ -95,7 +99,7 @@
         // used.
         await(() -> ready[0] && !found.isEmpty());
         manager.removeDeviceListListener(listener);
-        assertEquals("客厅电视", found.get(0).get(0).getName());
+        assertEquals(name, found.get(0).get(0).getName());
         return found.get(0).get(0);
     }
 
@@ -201,4 +205,26 @@
         assertEquals(-1, (int) codes.get(2));
         manager.release();
     }
+
+    @Test
+    public void nameWithMarkupCharactersSurvivesDiscovery() throws Exception {
+        // findTv asserts the name comes back unchanged; the volume change shows the session works.
+        ScreenSession device = findTv("Lounge <TV> & 'Den'");
+        DlnaManager manager = new DlnaManager(app);
+        List<Integer> codes = new ArrayList<>();
+        manager.connect(device);
+        manager.setVolume(25, new ItemCallback() {
+            public void onItemEvent(CastAction<?> action, int code, String msg) {
+                codes.add(code);
+            }
+
+            public void onItemDone(CastAction<?> action) {
+                codes.add(200);
+            }
+        });
+        await(() -> codes.size() == 1);
+        assertEquals("[200]", codes.toString());
+        assertEquals(25, tv.volume());
+        manager.release();
+    }
 }
